The method that forwards a page event to the target service is hard to read. More than half of its body defines a channel-service stub whose five methods all return null, and this sits between filling in the message and starting the service. The steps that matter are building the intent, attaching the two extras and starting the service, and they should read as one short sequence, with the do-nothing stub kept out of the way. This is a readability cleanup only. The target component, both extras, the null answers and the handling of start failures must stay exactly as they are.

The job of handlePageEvent is small: address an intent to one fixed component, put a text message and a binder on it, and start the service. In the present code that sequence is interrupted. After the "message" extra is set, an anonymous ISSChannelService.Stub opens and runs through getBinder, getStreamChannel, getIMChannel, getSessionManager and getDeviceManager, each returning null, before the "binder" extra finally appears. A reader has to scroll past more than twenty lines that do nothing to learn that the next step is simply another putExtra.

The cause is only where the stub is written. It captures nothing from the method: no context, no content, no event. Its body would read the same anywhere in the class, so there is no reason for it to be inline. Its local name, mSSChannelService, makes matters slightly worse, because the m prefix suggests a field while the value is used once, on the line that wraps it in a ParcelableBinder.

I move the stub into a private static nested class called EmptyChannelService, below the method. The name says what the anonymous version needed a comment to explain, and I keep the comment's warning above the class, since a receiver that calls any of these methods still gets no binder, channel or manager. The class is static because handlePageEvent is static and the stub needs no enclosing instance, and private because nothing outside has a reason to construct it.

One alternative is a single shared stub in a constant, which the lack of state seems to invite. I decide against it. Today each call makes its own stub, and so each intent carries a distinct binder object. The receiving side might compare binders or link to their death, and that would have to be checked before sharing one. Writing new EmptyChannelService() at the point of use keeps one object per call and leaves that question closed. Another alternative, dropping the "binder" extra because it answers only null, would change what the receiver finds in the intent, so it is out of scope.

The same tidying applies to the top of the method. The component is built into a local, an empty Intent is created, and the local is handed over on a third line and not needed again. Intent.setComponent returns the intent itself, so the three lines become one expression with the same package and class name constants. What remains in the method is then the intent, the parsed event, the two extras and the start.

For a concrete case, take content {"content":"hello"}, assuming MouseEvent maps that key directly to its content field, as it probably does. Under the present lines the intent targets TARGET_PACKAGE and TARGET_CLASSNAME, "message" holds a text message built from "hello" between two fresh Session objects, and "binder" holds a ParcelableBinder around a stub whose getIMChannel returns null. Under the new lines every one of those values is the same; only the stub's class has a name. For an empty string, Gson's fromJson returns null, so reading event.content throws a NullPointerException before the binder extra is reached. That happens before and after alike, because the parse still sits outside the try block and I leave it there.

The order of work also holds. The component is still set before the JSON is parsed, the message extra is put before the binder extra, and the stub is created after the message rather than earlier. The try block that starts the service is untouched, so an exception there is still printed and dropped. The one difference at runtime is the stub's class name, which would show in a stack trace or a heap dump. A Binder identifies itself to a remote process by its interface descriptor, which comes from the generated Stub, so the name should not matter across the process boundary.

The comment at the top of the file describes the binder extra as wrapping a channel-service stub. That remains true, but now that the stub has a name the comment should use it, so that someone reading the overview knows where to look for the null answers. No imports change: the nested class uses the same interface types and RemoteException as the anonymous one, and ComponentName is still needed.

A test for this would pin the outgoing intent rather than the structure. With a fake context that records the intent, it should check that the component matches the two constants, that both "message" and "binder" are present, and that two calls produce separate binder objects. A context that throws from the start call should still leave handlePageEvent returning normally. All of these should hold equally on the present code, which makes them a fair guard for the move.

@@ -1,6 +1,6 @@
 /*
  * Turns the content field of a JSON message into a text IMMessage and starts a fixed service in
- * another package with it. A ParcelableBinder wrapping a channel-service stub is sent along as the
+ * another package with it. A ParcelableBinder wrapping an EmptyChannelService is sent along as the
  * "binder" extra. From API 26 the service is started in the foreground, otherwise with
  * startService. Any exception from starting is printed and dropped, so callers get no failure
  * signal.
@@ -34,43 +34,13 @@
 
     public static void handlePageEvent(Context context, String content) {
 
-        ComponentName componentName = new ComponentName(TARGET_PACKAGE, TARGET_CLASSNAME);
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
+        Intent intent = new Intent().setComponent(new ComponentName(TARGET_PACKAGE, TARGET_CLASSNAME));
         MouseEvent event = new Gson().fromJson(content, MouseEvent.class);
         // Sender and receiver are fresh Session objects and the other text fields are empty; only
         // event.content carries data.
         intent.putExtra("message", IMMessage.Builder.createTextMessage(new Session(), new Session(), "", "", event.content));
 
-        // Every method returns null, so a receiver calling it gets no binder, channel or manager
-        // back.
-        ISSChannelService.Stub mSSChannelService = new ISSChannelService.Stub() {
-            @Override
-            public IBinder getBinder(String name) throws RemoteException {
-                return null;
-            }
-
-            @Override
-            public IStreamChannelService getStreamChannel() throws RemoteException {
-                return null;
-            }
-
-            @Override
-            public IIMChannelService getIMChannel() throws RemoteException {
-                return null;
-            }
-
-            @Override
-            public ISessionManagerService getSessionManager() throws RemoteException {
-                return null;
-            }
-
-            @Override
-            public IDeviceManagerService getDeviceManager() throws RemoteException {
-                return null;
-            }
-        };
-        intent.putExtra("binder", new ParcelableBinder(mSSChannelService));
+        intent.putExtra("binder", new ParcelableBinder(new EmptyChannelService()));
         try {
             // From API 26 background service starts are restricted, and a service started this way
             // must call startForeground soon after starting.
@@ -85,4 +55,32 @@
             e.printStackTrace();
         }
     }
+
+    // Every method returns null, so a receiver calling it gets no binder, channel or manager back.
+    private static class EmptyChannelService extends ISSChannelService.Stub {
+        @Override
+        public IBinder getBinder(String name) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IStreamChannelService getStreamChannel() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IIMChannelService getIMChannel() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public ISessionManagerService getSessionManager() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IDeviceManagerService getDeviceManager() throws RemoteException {
+            return null;
+        }
+    }
 }
